The per-name preferences lookup in SharedPrefsStore is harder to follow than it needs to be. Finding a file goes through two private methods, one of which only forwards to the other. The cache is read through a local alias, and the cached value sits in a variable named as if it were a map. readString also guards against a null that the Android API never returns. The read, write and remove paths should share one plain lookup that reads cleanly. The public behaviour must not change: the same file names, the same defaults, and the same results for callers.

Today every non-empty app name reaches its preferences file through getPrefs, which does nothing but call openPrefs. openPrefs copies the static prefsCache into a local variable named map. Inside a block synchronized on SharedPrefsStore.class, it reads the entry into a variable called synchronizedMap, returns it if present, and otherwise opens the file with context.getSharedPreferences, stores it and returns it. The logic is right, but it reads badly. The alias adds nothing because the field is static and final. The variable name suggests a map when it holds a SharedPreferences. A reader has to follow two hops to learn that getPrefs simply means "the cached file for this name".

readString adds one more awkward step. It stores the result in lookupPrefs and returns defaultValue if that is null, before calling getString. Context.getSharedPreferences does not return null on Android, so the branch is dead in practice. It also makes the read path look different from the write and remove paths, which chain straight off getPrefs(appName).edit().

I want one private helper, prefsFor(name), that holds the lookup-or-open logic directly. The three callers should use it the same way. The lock stays on SharedPrefsStore.class. Locking on prefsCache would work just as well for this private field, but something else in the program might also synchronize on the class object. Keeping the same monitor avoids any doubt about ordering. The helper inverts the check: if the entry is missing, it opens the file and puts it in the cache, then returns it. That gives a single return and makes the caching obvious.

I also considered ConcurrentHashMap with computeIfAbsent, which would drop the explicit lock entirely. That method on the map interface needs a newer Android API level than this code may target. A lock-free check-then-put could also open the same file twice under a race, and that is harmless but untidy. A plain synchronized get-or-put on the existing HashMap is the clearer idiom that is safe everywhere. Since openPrefs and getPrefs are both private, I can fold them into the one helper without touching any caller outside the class.

The null check in readString goes, and the method returns prefsFor(appName).getString(key, defaultValue) directly. The behaviour is identical in every realistic case. If a test double ever did return null from getSharedPreferences, getString would throw a NullPointerException. The existing catch (Exception e) would catch it, log it and still return defaultValue. The only difference is an extra log line in that artificial case, which I accept. The blank line before the catch in readString and removeString goes as well. The comments about opening and caching on first use, and about apply() running in the background, stay true and stay in place.

Take readString("k", "app") on a fresh process with a non-empty name. Before and after, the first call opens the file named M.b(50610) followed by "app", caches it under "app", and returns its value for "k", or defaultValue if the key is absent. A second call with "app" hits the cache and opens nothing. For writeString("k", "v", "app"), both versions queue the put through apply() and return true. A Throwable from edit() is still logged and yields false.

Nothing visible to callers changes. JsonSyncStore and other subclasses call readString, writeString and removeString with the same signatures and get the same values. The empty-name branches still defer to getString, putString3 and remove2 on the base store. prefsCache is still static and shared across all subclasses, so DefaultSyncStore and JsonSyncStore keep sharing one open file per name.

A test should check three things. Two reads with the same name open the file only once. A name accepted by AccountIdProvider.isEmpty never reaches the per-name cache. A value written with writeString can be read back with readString and then removed with removeString, so a later read returns the default.

@@ -28,19 +28,17 @@
 
 
     /**
-     * Returns the file for the name and caches it on first use. The file name is a fixed prefix
-     * followed by the name.
+     * Returns the preferences file for the name, opening and caching it on first use. The file
+     * name is a fixed prefix followed by the name.
      */
-    private SharedPreferences openPrefs(String name) {
-        Map<String, SharedPreferences> map = prefsCache;
+    private SharedPreferences prefsFor(String name) {
         synchronized (SharedPrefsStore.class) {
-            SharedPreferences synchronizedMap = map.get(name);
-            if (synchronizedMap != null) {
-                return synchronizedMap;
+            SharedPreferences prefs = prefsCache.get(name);
+            if (prefs == null) {
+                prefs = context.getSharedPreferences(M.b(50610) + name, Context.MODE_PRIVATE);
+                prefsCache.put(name, prefs);
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(M.b(50610) + name, Context.MODE_PRIVATE);
-            map.put(name, sharedPreferences);
-            return sharedPreferences;
+            return prefs;
         }
     }
 
@@ -56,12 +54,7 @@
         }
         try {
             // Opens and caches the file on first use, so data already on disk is read.
-            SharedPreferences lookupPrefs = getPrefs(appName);
-            if (lookupPrefs == null) {
-                return defaultValue;
-            }
-            return lookupPrefs.getString(key, defaultValue);
-
+            return prefsFor(appName).getString(key, defaultValue);
         } catch (Exception e) {
             LogUtils.e(M.b(50614), M.b(50612) + e + M.b(50613));
             return defaultValue;
@@ -80,8 +73,7 @@
         try {
             // Opens and caches the file on first use. apply() writes in the background, so disk
             // errors are not caught here.
-            getPrefs(appName).edit().remove(key).apply();
-
+            prefsFor(appName).edit().remove(key).apply();
         } catch (Throwable th) {
             LogUtils.e(M.b(50620), M.b(50618) + th + M.b(50619));
         }
@@ -102,15 +94,11 @@
         try {
             // True means the edit was queued. apply() does not report the result of the disk
             // write.
-            getPrefs(appName).edit().putString(key, value).apply();
+            prefsFor(appName).edit().putString(key, value).apply();
             return true;
         } catch (Throwable th) {
             LogUtils.e(M.b(50617), M.b(50615) + th + M.b(50616));
             return false;
         }
     }
-
-    private SharedPreferences getPrefs(String name) {
-        return openPrefs(name);
-    }
 }
